When a pull-up on the education list brings back a page with no rows, nothing tells the user the list has ended, and the query stays on the empty page, so every further pull-up asks for pages further past the end. The user should see that there is no more data, and the next pull-up should retry the same page.

The list callback clears the rows on the first page and appends whatever the response carries. A missing wrapper or list is treated as an empty page. The only feedback is a toast when the whole list is empty, and the comment says this is on purpose: an empty later page gives no toast. The problem is the page counter. The pull-up listener advances it before each request, and onSuccess never moves it back. Failure paths already call subListQuery.prevPage() for exactly this reason. An empty later page leaves the query one step beyond the last real page. Each further pull-up steps it further, and the user gets a spinner that ends with no change and no explanation.

I want to treat an empty later page as the end of the list. In that case the callback undoes the step with prevPage(), the same way onError and onExpired already do, and shows a short "没有更多数据了" toast through the existing showToast helper. Undoing the step means a later pull-up asks for the same page again, so rows added on the server in the meantime are still picked up. I considered switching the list's mode to pull-down only once the end is reached. That would need to be reset on pull-down, and it would hide newly added rows until a full refresh, so the prevPage approach is simpler and matches what the failure paths already do.

The empty-page check has to happen before prevPage, because isFirstPage() is evaluated on the page that was actually requested. The existing whole-list toast must not fire alongside the new one. If the first page was empty and the user then pulls up, both conditions would hold, so a local flag suppresses the "没有查找到相应的数据" toast when the end-of-list toast has already been shown. The comment describing the whole-list check also becomes false and needs rewording. A test should pin down that an empty later page leaves the item count unchanged, shows the end toast once, and puts the query back on the previous page.

Here is an example. Suppose pages 1 and 2 are loaded and a pull-up for page 3 returns an empty list. Today the query stays on page 3, no toast appears, and the next pull-up asks for page 4. With the new behaviour the query goes back to page 2, "没有更多数据了" is shown, and the next pull-up asks for page 3 again. A first page that comes back empty behaves as before: the rows are cleared and "没有查找到相应的数据" is shown.

@@ -107,13 +107,24 @@
                 }
                 // A missing wrapper or list counts as an empty page; on the first page the list
                 // has already been cleared, so it ends up empty.
-                if (_result.getData() != null && _result.getData().getData() != null) {
-                    items.addAll(_result.getData().getData());
+                List<JiChuSubListSubVO> page = null;
+                if (_result.getData() != null) {
+                    page = _result.getData().getData();
+                }
+                boolean endReached = false;
+                if (page != null && page.size() > 0) {
+                    items.addAll(page);
+                } else if (!subListQuery.isFirstPage()) {
+                    // An empty later page means the end of the list; the page step is undone so
+                    // another pull-up asks for the same page again instead of going further.
+                    endReached = true;
+                    subListQuery.prevPage();
+                    showToast("没有更多数据了");
                 }
                 adapter.notifyDataSetChanged();
-                // Checks the whole list, not just this page, so an empty later page gives no
-                // toast.
-                if (items.size() == 0) {
+                // Checks the whole list, not just this page; an empty later page has already
+                // shown the end-of-list toast above, so this one is skipped then.
+                if (!endReached && items.size() == 0) {
                     Toast.makeText(activity, "没有查找到相应的数据", Toast.LENGTH_SHORT).show();
                 }
             }
